Every time the Qobuz main page is opened it starts on the New Releases tab. This happens even when the user was last browsing another tab, such as Download charts. The last tab is already remembered in the static tabIndex, but page creation ignores it. As a result, tabIndex can say tab 4 while tab 1 is shown. The page should open on the tab the user last picked, with that tab checked and highlighted and its content showing. An invalid remembered value should fall back to New Releases. Tab switching after the page opens should work as it does today.

The page builds itself once in onCreateView through initPageViews, bindPageListeners and finishPageSetup. At the end of initPageViews it always creates or reuses genresFragment and swaps it into R.id.container. finishPageSetup then calls updateTabBackground(1). The static tabIndex is documented as outliving the fragment, and onTabChecked writes it on every tab change, but nothing reads it when a page is built. QobuzLoginFragment and CreativeMusicOverviewFragment both open the page with a fresh new QobuzMainFragment(), so the user's last tab is lost each time the page comes back. The static value and what is on screen then disagree.

Take an example where the user picks Download charts, so tabIndex becomes 4, and the page is later opened again. Today the new instance shows QobuzNewReleasesFragment with radioOne highlighted, while tabIndex still holds 4. With the change, the new instance checks radioFour, swaps in a QobuzDownloadChartsFragment and passes 4 to updateTabBackground. In a second example, tabIndex is 1 or has never been changed. Both paths then give the same result: genresFragment in the container and radioOne highlighted.

For the content I want a small helper, tabFragment(int), that returns the cached child fragment for an index and creates it on first use. It uses the same classes onTabChecked uses: QobuzPlaylistGridFragment for 2, StreamingChartsFragment for 3, QobuzDownloadChartsFragment for 4, QobuzSelectedListFragment for 5, QobuzFeaturedListFragment for 6, and QobuzNewReleasesFragment otherwise. I leave onTabChecked as it is. Rewriting it on top of the helper would be tidier, but it is not needed for this feature, and its current behaviour is exactly what must stay.

The order of calls matters for the radio state. If I checked the button in finishPageSetup, the checked-change listener set in bindPageListeners would already exist. onTabChecked would then fire and replace the container with the same fragment a second time. So I check the button at the end of initPageViews, where no listener is set yet. An array of the six buttons indexed by tabIndex - 1 keeps that short. Checking through the button lets the RadioGroup uncheck whichever button the layout probably marks as checked by default. finishPageSetup then only has to call updateTabBackground(tabIndex) instead of the fixed 1.

tabIndex is public and static, so code elsewhere could leave it outside 1 to 6. The array lookup would throw for such a value. So before using it I reset any value below 1 or above 6 to 1, which matches the documented starting value. That reset is a new writer of tabIndex, so the comment on the field that says only onTabChecked writes it has to change. The comment in bindPageListeners that says finishPageSetup highlights tab 1 and the comment in finishPageSetup that mentions the New Releases fragment also become false and need rewording.

The child fragments are instance fields, so a new page instance still creates fresh children. Restoring tab 3 in a new instance builds a new StreamingChartsFragment rather than reusing the old one. That matches how the instance caches behave today. If the same instance is shown again with rootView already set, onCreateView skips setup entirely, so nothing changes there. The slide menu, the genre badge and logout are untouched.

A test in the style of the existing page tests should set tabIndex to 3, open a new QobuzMainFragment and check that R.id.container holds a StreamingChartsFragment and that the third radio button is checked. A second case should set tabIndex to 9 and expect New Releases with tabIndex reset to 1. A third should check that switching tabs after opening still updates tabIndex as before.

@@ -334,11 +334,15 @@
             }
         });
 
-        // Shows tab 1's fragment as the first content, creating it if no instance is cached yet.
-        if(genresFragment == null) {
-            genresFragment = new QobuzNewReleasesFragment();
-        }
-        FragmentUtils.replaceFragment(getActivity(), R.id.container, genresFragment, false);
+        // Shows the tab recorded in tabIndex, so a new instance of this page opens on the tab the
+        // user last picked. The button is checked here, before bindPageListeners sets the
+        // checked-change listener, so onTabChecked does not swap the same fragment in again.
+        if(tabIndex < 1 || tabIndex > 6) {
+            tabIndex = 1;
+        }
+        RadioButton[] tabButtons = {radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix};
+        tabButtons[tabIndex - 1].setChecked(true);
+        FragmentUtils.replaceFragment(getActivity(), R.id.container, tabFragment(tabIndex), false);
     }
 
     @Override
@@ -352,8 +356,9 @@
         slideMenuLayout.setOnClickListener(clickListener);
         slideMenuIcon.setOnClickListener(clickListener);
         
-        // Fires only on a change of checked button. finishPageSetup highlights tab 1 directly and
-        // does not go through this listener.
+        // Fires only on a change of checked button. initPageViews checks the restored tab before
+        // this listener exists, and finishPageSetup highlights it directly, so neither goes
+        // through this listener.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -383,8 +388,8 @@
         radioFive.setTextColor(StringResources.createColorStateList(ThemeColors.inactiveGray, ThemeColors.activeAccent));
         radioSix.setTextColor(StringResources.createColorStateList(ThemeColors.inactiveGray, ThemeColors.activeAccent));
 
-        // Matches the New Releases fragment that initPageViews put into the container.
-        updateTabBackground(1);
+        // Matches the restored tab whose fragment initPageViews put into the container.
+        updateTabBackground(tabIndex);
     }
 
     /**
@@ -427,6 +432,45 @@
      * Lazily built, tinted tab background, shared by finishPageSetup and updateTabBackground.
      */
     Drawable tabDrawable = null;
+
+    /**
+     * Returns the cached child fragment for a tab index, creating it on first use with the same
+     * classes as onTabChecked. Any index other than 2 to 6 gives tab 1's new-releases fragment.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 2:
+                if(playlistFragment == null) {
+                    playlistFragment = new QobuzPlaylistGridFragment();
+                }
+                return playlistFragment;
+            case 3:
+                if(chartsFragment == null) {
+                    chartsFragment = new StreamingChartsFragment();
+                }
+                return chartsFragment;
+            case 4:
+                if(downloadChartsFragment == null) {
+                    downloadChartsFragment = new QobuzDownloadChartsFragment();
+                }
+                return downloadChartsFragment;
+            case 5:
+                if(selectedFragment == null) {
+                    selectedFragment = new QobuzSelectedListFragment();
+                }
+                return selectedFragment;
+            case 6:
+                if(mediaFragment == null) {
+                    mediaFragment = new QobuzFeaturedListFragment();
+                }
+                return mediaFragment;
+            default:
+                if(genresFragment == null) {
+                    genresFragment = new QobuzNewReleasesFragment();
+                }
+                return genresFragment;
+        }
+    }
 
     /**
      * A single listener for every clickable view on the page; it tells views apart by identity
@@ -625,7 +669,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives this fragment. It starts at 1 for the
-     * new-releases tab and is written only by onTabChecked.
+     * new-releases tab and is written by onTabChecked. initPageViews reads it to reopen the last
+     * tab, resetting any value outside 1 to 6 to 1.
      */
     public static int tabIndex = 1;
 }
